The debug log upload gives up at the first hiccup. Any connection error, or any answer other than 200, throws away the batch in hand and ends the uploader. Nothing more is sent until debug is switched off and on again. A short network drop or a server restart is enough to lose the rest of the log, which is usually the part wanted. An attempt can also hang with no time limit.

Failed sends that may succeed later should be tried again after a growing wait, without losing the batch. An answer that retrying cannot change should still end the upload. Turning debug off must still stop everything promptly.

Today run() reads logcat line by line, collects lines into a batch, and calls upload() when the batch reaches BATCH_SIZE or when in.ready() says nothing more is buffered. upload() throws an IOException for a failed connection and also for any status other than 200. That exception leaves the while loop and lands in the catch in run(). There it is logged if mStopped is false, and then the finally block clears sInstance and destroys logcat. The comment above the upload call admits this outright: a failed upload drops the unsent batch and ends the uploader.

So a single 503 from the log server ends debug logging for the rest of the session. A connect failure while the device switches networks does the same. Because the finally block unregisters the thread, enable() could start a new one. Nothing calls it by itself, though. From what I know of the program, enable() comes from the settings screen, the service and a test, so an unattended device just stops reporting.

There is a second weakness in upload(). It sets no connect or read timeout, so a half-open connection can block in getOutputStream() or getResponseCode() with no end. disable() would not help. quit() only destroys the logcat process, and that does nothing to a thread stuck in HTTP I/O.

What I want is for each batch to be sent until the server takes it, with a wait between attempts that grows. Failures that cannot get better by repeating should still end the upload as they do now. I'll keep the retry loop in a small instance method, send(), which run() calls in place of upload(). upload() stays a single attempt that reports what happened. I considered retrying inside upload() itself. That would mix the one-shot HTTP exchange with the waiting policy. The waiting also needs mStopped and the thread's interrupt, and those belong to the instance while upload() is static.

The wait has to be interruptible, or disable() could leave a thread asleep for up to a minute after the user turned debug off. The thread already extends Thread, so quit() can call interrupt() next to setting mStopped and destroying logcat. Thread.sleep() in send() then throws InterruptedException. run() catches it and returns quietly, and the existing finally still unregisters and destroys the process. Only quit() interrupts this thread, so I don't restore the flag or log anything there. If the interrupt lands while an HTTP attempt is in progress, the flag stays set. The attempt either finishes or fails. On failure send() checks mStopped first and rethrows, which run() already treats as an expected end. If the attempt succeeds, the loop goes back to readLine() on a destroyed process, which ends as it does today.

To tell retryable failures from final ones, upload() throws a private subclass of IOException, RejectedException, for statuses that retrying won't change. Plain IOException is left for everything else. Being a subclass means the catch in run() and its "Log upload failed" warning keep working unchanged for the final case. send() catches RejectedException first and rethrows it, then catches IOException and retries. I treat any status from 500 upward as retryable, along with 408 (HTTP_CLIENT_TIMEOUT) and 429. Every other status other than 200, for example 404 or 400, is a rejection and ends the upload exactly as now. The message text "Log server answered " + code stays the same in both cases.

For the wait I start at FIRST_RETRY_DELAY_MS of 1000 and double after each failure, capped at MAX_RETRY_DELAY_MS of 60 * 1000. The waits therefore run 1000, 2000, 4000, 8000, 16000, 32000, and then 60000, since 64000 is cut to the cap. They stay at 60000 from then on. I don't put a limit on the number of attempts. This only runs while debug is on, and a server that is down for ten minutes should still get the log when it returns. A limit would bring back the very behaviour I am removing.

While send() is waiting, the reader isn't draining logcat. Its pipe fills and logcat blocks on write, so lines wait in the system log buffer. If the outage is long, the oldest of them may fall out of that buffer. I accept that. The alternative is to keep reading and collect everything in memory, which would need a cap and a policy for dropping lines. The batch in hand is kept intact either way, and the lines that follow come through once logcat is read again.

Timeouts go into upload(): setConnectTimeout and setReadTimeout with TIMEOUT_MS of 30 * 1000. A stuck attempt now becomes an ordinary IOException after at most thirty seconds per phase, and that counts as a retryable failure. I also move connection.disconnect() into a finally. Today it is skipped whenever writing the body or reading the status throws, and with retries that leak would repeat on every attempt.

For logging, I warn once per batch on the first failed attempt, with the exception, so the cause shows up. If the batch later goes through after more than one attempt, an info line gives the attempt count. Logging every failure at a 60 second interval would be harmless. Logging every one at 1 second early on would just repeat itself.

Two examples. Say the server answers 503 once and then 200. Today the first upload() throws "Log server answered 503". The batch is dropped, run() logs "Log upload failed" and the thread ends, so nothing further is sent. Afterwards send() logs the retry warning, sleeps 1000 ms, and posts the same text again. The 200 is taken, "Log upload resumed after 2 attempts" is logged, and reading continues. If the server instead answers 404, both versions end the upload with the same message, because 404 is below 500 and is neither 408 nor 429.

A third case is disable() during a wait. quit() sets mStopped, destroys logcat and interrupts. The sleep throws and run() returns through the new catch without a warning. The finally clears sInstance if it is still this thread, though disable() has normally cleared it already. The lock order doesn't change: quit() still runs under the class lock from disable() and then takes the instance lock, and send() takes neither while it sleeps.

Several comments become false and need mending. These are the header comment about how disable() ends the thread, the mStopped comment, quit()'s javadoc, the comment at the upload call about dropping the batch, and upload()'s javadoc. None of the callers change. enable() and disable() keep their signatures and effects, and the posted format, URL and content type stay the same, so the server sees the same requests, only possibly more than once.

A test should pin down a few cases. A server that fails with 503 and then returns 200 receives the identical body twice. A 404 ends the uploader so that a later enable() starts a new one. disable() during the backoff wait ends the thread well before the wait would have expired.

@@ -1,8 +1,10 @@
 /*
  * While debug is on, a single background thread runs logcat in threadtime format and posts its
  * lines to a log server in UTF-8 text batches. enable() and disable() lock the class, so sInstance
- * holds at most one uploader. disable() sets the stop flag and destroys the logcat process, which
- * ends the read loop in run(). When run() ends for any reason, its finally block clears sInstance
+ * holds at most one uploader. disable() sets the stop flag, destroys the logcat process and
+ * interrupts the thread, which ends the read loop in run() or the wait before a retry. A batch the
+ * server fails to take is sent again after a growing wait; only an answer that retrying cannot
+ * change ends the upload. When run() ends for any reason, its finally block clears sInstance
  * if it still points at this thread, so a later enable() can start a fresh upload.
  */
 package com.ixrinix.service;
@@ -27,6 +29,12 @@
     private static final String TAG = "LogCatUploader";
     // A batch is sent once logcat has nothing more ready, or once it holds this many characters.
     private static final int BATCH_SIZE = 16 * 1024;
+    // After a failed attempt the same batch is sent again, first after this many milliseconds,
+    // and the wait doubles with each further failure up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    // A single attempt gives up on connecting or on the answer after this long, and counts as failed.
+    private static final int TIMEOUT_MS = 30 * 1000;
 
     /**
      * Read and written only under the class lock; null whenever no upload is registered.
@@ -35,8 +43,8 @@
 
     private Process mLogcat;
     /**
-     * Volatile because run() reads it without a lock to tell an expected end after quit() from a
-     * real failure.
+     * Volatile because run() and send() read it without a lock to tell an expected end after
+     * quit() from a real failure, and send() to stop retrying.
      */
     private volatile boolean mStopped;
 
@@ -61,11 +69,12 @@
     /**
      * Shares the instance lock with startLogcat(), so either logcat is never started or quit()
      * sees the process and destroys it. Destroying the process ends its output, so readLine() in
-     * run() returns null or throws.
+     * run() returns null or throws. The interrupt cuts short a wait in send() before a retry.
      */
     private synchronized void quit() {
         mStopped = true;
         if (mLogcat != null) mLogcat.destroy();
+        interrupt();
     }
 
     /**
@@ -93,9 +102,10 @@
                 // buffered. A quiet log therefore goes out about a line at a time, and a busy one
                 // in batches that can pass the limit by one line.
                 if (batch.length() >= BATCH_SIZE || !in.ready()) {
-                    // A failed upload throws out of the loop, which drops the unsent batch and
-                    // ends this uploader.
-                    upload(url, batch.toString());
+                    // send() keeps the batch until the server takes it. Only an answer that
+                    // retrying cannot change, or quit(), throws out of the loop, which drops the
+                    // unsent batch and ends this uploader.
+                    send(url, batch.toString());
                     batch.setLength(0);
                 }
             }
@@ -103,6 +113,8 @@
             // After disable() the destroyed process makes reads fail, so only failures while still
             // running are logged.
             if (!mStopped) Log.w(TAG, "Log upload failed", e);
+        } catch (InterruptedException e) {
+            // Only quit() interrupts this thread, so a wait between attempts ends quietly.
         } finally {
             // An upload that ended by itself no longer counts as running, so enable() may start another.
             synchronized (LogCatUploader.class) {
@@ -115,19 +127,62 @@
     }
 
     /**
-     * Posts the lines as UTF-8 plain text, and turns any status other than 200 into an IOException
-     * that ends the upload.
+     * Sends one batch until the server takes it. Connection failures and answers that may change
+     * later are retried after a growing wait; an answer that retrying cannot change ends the
+     * attempts with its RejectedException, and quit() ends them with an exception as well.
+     */
+    private void send(String url, String lines) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                upload(url, lines);
+                if (attempt > 1) Log.i(TAG, "Log upload resumed after %d attempts", attempt);
+                return;
+            } catch (RejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (mStopped) throw e;
+                if (attempt == 1) Log.w(TAG, "Log upload failed, retrying", e);
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Posts the lines once as UTF-8 plain text. A status other than 200 becomes an IOException:
+     * a RejectedException when sending the same lines again cannot help, a plain one for server
+     * errors, 408 and 429, which send() retries like a failed connection.
      */
     private static void upload(String url, String lines) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(lines.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(lines.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) return;
+            String message = "Log server answered " + code;
+            if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                throw new IOException(message);
+            }
+            throw new RejectedException(message);
+        } finally {
+            connection.disconnect();
         }
-        int code = connection.getResponseCode();
-        connection.disconnect();
-        if (code != HttpURLConnection.HTTP_OK) throw new IOException("Log server answered " + code);
+    }
+
+    /**
+     * An answer from the log server that sending the same batch again cannot change.
+     */
+    private static class RejectedException extends IOException {
+        RejectedException(String message) {
+            super(message);
+        }
     }
 }
